The collection subset dialog can lose track of which page to load next. Pull-to-refresh resets the page counter before the request is sent. If that refresh fails, the grid still holds the old pages, and the next load-more asks for page 1 and appends duplicates. A response that arrives after a newer refresh has started still changes the grid and the counter, so pages can be skipped or mixed in. An empty first page also leaves load-more switched on. Paging should follow only the responses that belong to the list actually on screen.

The dialog pages through the subsets of one collection with a single `page` field. The pull-to-refresh listener, the success callback and `loadData` all share it. `loadData` puts whatever `page` holds into the request parameters. The success callback then increments it: after a non-empty refresh, and after every load-more, empty or not. The refresh listener sets `page = 1` before it calls `loadData(true)`. `refreshData` calls `loadData(true)` with whatever value `page` happens to hold.

The weak point is that `page` changes when a refresh starts, not when its data arrives. Take a grid that shows pages 1 to 3, which is 30 items with `pageSize` 10, so `page` is 4. The user pulls to refresh while offline. The listener sets `page` to 1 and the request fails. The fail callback only stops the indicator, so `page` stays 1 while the grid still shows all 30 old items. The next load-more then sends page 1, `addItems` appends ten items that are already shown, and `page` moves to 2. The next two load-mores then fetch pages 2 and 3, which the user has also already seen.

The second weakness is that a response is trusted no matter when it arrives. Say a load-more for page 4 is in flight and a refresh starts. The listener sets `page` to 1. If the page-4 reply lands first, `page++` makes it 2 and the page-4 items are appended to the old list. The refresh reply then replaces the grid with page 1, and `page++` makes it 3. The next load-more asks for page 3, and page 2 is never shown. The layout probably keeps the two pull gestures from overlapping most of the time. But `refreshData` is public, and the failed-refresh case needs no overlap at all.

`refreshData` has a smaller version of the same problem. Its comment admits it requests whatever `page` holds. That is 1 on the first call, but not once a non-empty refresh or any load-more has succeeded. Called again after some load-mores, it fetches a later page and puts that page in place of the whole grid.

The fix I want works like this. A refresh always asks for page 1, whoever starts it. `page` is written only from a successful response, and only when that response belongs to the list that is currently on screen. To tell current responses from stale ones, I add a counter of refreshes, `listGeneration`. Every refresh increments it before sending. Every request captures the value it started with as a final local, together with the page it asked for, `requestedPage`. In the callbacks, a request whose generation no longer matches belongs to a list that a newer refresh is replacing, so its data is ignored.

I considered a counter that every request bumps, refreshes and load-mores alike. That would let a load-more started during a refresh invalidate the refresh, which is backwards: the refresh defines the list. Tying the generation to refreshes alone expresses the rule I actually want, which is that the latest refresh owns the list. I also considered cancelling the earlier request, but the request helper exposes no handle for that anywhere in this class, so ignoring the stale reply is what I can do with what is here.

Instead of `page++`, a success now sets `page = requestedPage + 1`. Incrementing relies on `page` not having moved since the request left. Deriving it from the page actually fetched is correct however the callbacks interleave. With this, the refresh listener no longer needs `page = 1`, and neither does `refreshData`. `loadData` picks 1 for refreshes on its own. In the failed-refresh example, `page` stays 4, so the next load-more asks for page 4, which matches the 30 items still on screen.

The indicators need some care. For a stale refresh, neither callback calls `finishRefresh`, because a newer refresh is still running and its own callback stops the spinner. Stopping it early would make the newer request look finished. A stale load-more still calls `finishLoadMore`. Its footer is its own, and nothing else would stop it. If the layout has already reset that state because of the refresh, the extra call is probably harmless. For current requests, both callbacks stop the indicator as they do today.

Empty pages need a consistent rule too. Today an empty first page clears the grid with `setItemList(null)` but leaves load-more in whatever state it was in. If it was on, the next load-more would send the old `page`, which may be 4 from a list that no longer exists. Now an empty refresh turns load-more off and sets `page` back to 1, so nothing is fetched past an empty list until another refresh. An empty load-more already turns load-more off. It now leaves `page` on the page that came back empty rather than advancing past it. That only matters if something enables load-more again without a refresh, and then asking for the same page again is the right thing. The comments on the `page` field, on the empty-refresh branch, on the load-more branch, on `refreshData` and in the refresh listener all describe the old counter behaviour, so each is rewritten to match.

Some things stay the same. A short first page still turns load-more off through the `list.size() < pageSize` check. A full page of exactly `pageSize` still keeps it on. The early returns when `bean` or `dataBean` is null still leave `page` untouched, and so does a failed load-more. The request path, the parameter names `collectionId`, `page` and `limit`, and the fail-silently behaviour toward the user are unchanged.

Here is the overlap case under the new rules. The load-more for page 4 starts under generation 1. A refresh bumps the generation to 2 and asks for page 1. The page-4 reply arrives, sees 1 against 2, stops the load-more footer and returns without touching the grid or `page`. The refresh reply matches generation 2, replaces the grid with page 1 and sets `page` to 2. The next load-more asks for page 2, so nothing is skipped and nothing from the old list is mixed in.

Two refreshes in a row, such as `refreshData` called while a pull is in progress, are handled the same way. The first reply carries generation N against a current N+1 and is dropped entirely, spinner included. The second reply updates the grid and finishes the refresh.

A test should pin down several cases. After a refresh fails, the next load-more requests the page following the last page that loaded, not page 1. A load-more reply that arrives after a refresh has started leaves the grid as the refresh reply sets it, and leaves `page` at 2. A second `refreshData` after several load-mores sends page 1. An empty refresh disables load-more. A full first page of ten sets `page` to 2 and keeps load-more enabled. Each of these can be driven by holding the callbacks and completing them in a chosen order.

None of this reaches outside the dialog. `newInstance` keeps its signature, and the fragment that opens the dialog keeps passing the collection id and bean as it does now.

@@ -68,37 +68,64 @@
     protected int pageSize = 10;//每页请求数量
 
     /**
-     * Holds the next page to request after each non-empty refresh or any load-more. Only the
-     * pull-to-refresh listener sets it back to 1.
+     * The page the next load-more asks for. It is only moved by a successful response that
+     * belongs to the current list: a non-empty refresh sets it to 2, and a non-empty load-more
+     * sets it to the page after the one it fetched. Starting a refresh does not touch it, so a
+     * failed refresh leaves it matching the items still on screen.
      */
     private int page = 1;//默认加载第一页数据
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a list that a later refresh has replaced, so its
+     * items and page number are ignored.
+     */
+    private int listGeneration = 0;
     private String collectionId;//收藏id
     private MyCollectionListBean.DataBean.ListBean collectionBean;//收藏对象
 
     private void loadData(final boolean isRefresh) {
+        // A refresh always starts the list again from page 1 and makes every request still in
+        // flight stale. A load-more asks for the page after the last one that arrived.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = isRefresh ? 1 : page;
         params.clear();
         params.put("collectionId", collectionId);
-        params.put("page", Integer.toString(page));
+        params.put("page", Integer.toString(requestedPage));
         params.put("limit", Integer.toString(pageSize));
         ProtocolHelp.getInstance(getContext()).protocolHelp(params, "/api/front/userCollect/userCollectionSubsetList", ProtocolManager.HttpMethod.GET, MyCollectionListBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg, int failType) {
                 // A failure only stops the refresh or load-more indicator. Nothing is shown to the
-                // user and page stays as it was.
+                // user and page stays as it was. A stale refresh leaves the indicator to the newer
+                // refresh that is still running.
+                if (isRefresh) {
+                    if (generation == listGeneration) {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void success(Object object) {
+                if (generation != listGeneration) {
+                    // A later refresh has replaced the list this response was asked for. Its
+                    // items would land in the wrong list and its page number would be wrong, so
+                    // only its own load-more indicator is stopped.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-            }
-
-            @Override
-            public void success(Object object) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
                 MyCollectionListBean bean = (MyCollectionListBean) object;
                 if (bean == null) {
                     return;
@@ -108,12 +135,14 @@
                     return;
                 }
                 List<MyCollectionListBean.DataBean.ListBean> list = dataBean.getList();
-                // An empty first page clears the grid but leaves load-more enabled or disabled as
-                // it was.
+                // An empty first page clears the grid and turns load-more off, since nothing can
+                // follow it and a load-more would otherwise ask for a page of the old list.
                 if (isRefresh) {
                     if (list == null || list.size() == 0) {
                         //展示空布局
                         adapter.setItemList(null);
+                        refreshLayout.setEnableLoadMore(false);
+                        page = 1;
                     } else {
                         //展示正常列表布局
                         if (list.size() < pageSize) {
@@ -125,16 +154,17 @@
                             refreshLayout.setEnableLoadMore(true);
                         }
                         adapter.replaceItems(list);
-                        page++;
+                        page = requestedPage + 1;
                     }
                 } else {
-                    // Advances even on an empty page. An empty load-more response turns load-more
-                    // off until a later refresh returns a full page.
-                    page++;
+                    // An empty load-more response turns load-more off until a later refresh
+                    // returns a full page, and page stays on the page that came back empty.
+                    // Otherwise page follows the page that was actually fetched.
                     if (list == null || list.size() == 0) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         adapter.addItems(list);
+                        page = requestedPage + 1;
                     }
                 }
             }
@@ -232,8 +262,8 @@
      * 刷新
      */
     public void refreshData() {
-        // Requests whatever page currently holds, which is 1 on the first call from onViewCreated.
-        // The pull-to-refresh listener sets page to 1 itself before loading.
+        // Always asks for page 1 and replaces the grid. Any request still in flight from before
+        // becomes stale, and page only moves once this response arrives.
         loadData(true);
     }
 
@@ -275,16 +305,15 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
                 // Pull-to-refresh restarts from page 1, and a successful response then replaces
-                // the grid content.
-                page = 1;
+                // the grid content. page itself is left alone until that response arrives.
                 loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                // Load-more sends the current page, which the last successful response already
-                // advanced to the next one.
+                // Load-more sends the current page, which the last successful response of the
+                // current list already advanced to the next one.
                 loadData(false);
             }
         });
